If adding the black-card fragment to its container throws, the row stays empty for the life of the holder. The failed fragment is still remembered as the existing one, so neither a later bind nor a later attach tries again. A failed add should leave the row able to recover on the next bind or attach, using the most recently bound data. Rows whose fragment was added successfully should behave as they do today.

`initView` assigns the result of `getRnFragment` to `blackCardHeader` first and calls `FragmentUtils.add` afterwards. The comment on `blackCardHeader` says that binds and attaches try creation only while the property is null. If `add` throws, the catch block reports the exception, but the property already holds a fragment that is not in any container. From then on the holder looks finished although its row is empty. A likely trigger is a `FragmentManager` whose state is already saved, because an ordinary commit throws `IllegalStateException` then. Whether `FragmentUtils.add` commits that way still has to be checked, but the order of the two steps is wrong for any exception it lets through.

I want `blackCardHeader` to mean that the fragment was handed over successfully. So I keep the new fragment in a local value, call `add`, and assign the property only after `add` has returned. An exception then skips the assignment, and the existing null-based retry applies without a new flag. The adapter already forwards attach events to `onViewAttachedToWindow`, so no caller has to change.

The code suggests another way, which is to keep the early assignment and retry whenever `isAdded` is false. I reject it because `isAdded` can stay false while an asynchronous transaction is pending, so a second attempt could add the same instance twice. Reusing the failed instance would also keep the JSON it was created with, whereas a fresh `getRnFragment` call receives the `jsonData` passed to that attempt. I also leave the preconditions alone: a saved-state check there would cover only one cause of failure, and it would change behaviour if `add` happens to tolerate state loss.

Take a first attempt with `{"level":1}` where `add` throws, followed by a bind with `{"level":2}`. Under the present lines `blackCardHeader` is non-null with `isAdded` false after the failure, so the second JSON probably goes out only as an update message and the container stays empty. Under the new lines `blackCardHeader` is still null after the failure, so the next attempt creates a fragment with `{"level":2}` and adds it. If `add` succeeds the first time, both versions end with the same fragment in the property. If the service returns a fragment that is already added, both versions store it and skip `add`. If the service or its result is null, the property stays null in both.

A persistent failure will now be reported on each attempt instead of once, which I accept because each report reflects a real attempt. One limit remains: if `add` throws after partly attaching the fragment, a retry could add a second one, so it is worth checking how `FragmentUtils` commits. A test should make the first `add` throw, assert that `blackCardHeader` is null, then attach again and expect one added fragment carrying the latest JSON. It should also pin down that a successful add is not repeated on later attaches. The comments that describe creation as happening at most once, or retries as ending when the fragment exists, need new wording.

@@ -4,7 +4,7 @@
  * IRNService with that JSON and adds it to the row's container; on later binds it sends the new
  * JSON to the existing fragment as a message. Creation needs a FragmentManager from
  * bindFragmentManager and an item view attached to a window, so it is tried after a post from
- * bindData and again from onViewAttachedToWindow until the fragment exists.
+ * bindData and again from onViewAttachedToWindow until the fragment has been added.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -59,8 +59,9 @@
     private var jsonData: String = "{}"
 
     /**
-     * Created at most once per holder; while it is null, every bind and attach tries creation
-     * again.
+     * Set only after the fragment has been handed to the FragmentManager without an exception, so
+     * a non-null value means no further add is needed. While it is null, every bind and attach
+     * tries creation again, with the data bound most recently.
      */
     var blackCardHeader: Fragment? = null
 
@@ -79,20 +80,19 @@
                 val rnService = HTAliasRouter.getInstance().getService(
                     IRNService::class.java
                 )
-                blackCardHeader = rnService?.getRnFragment(
+                val fragment = rnService?.getRnFragment(
                     "oppostore://www.opposhop.cn/app/store/local_rn/member/blackCardRights",
                     mapOf(
                         Pair("data", jsonData)
                     )
-                )
-            }
-            blackCardHeader?.let {
-                // Stops the same fragment from being added twice when initView runs again after
-                // creation.
-                if (it.isAdded) {
-                    return
+                ) ?: return
+                // Stops a fragment that is already added from being added a second time.
+                if (!fragment.isAdded) {
+                    FragmentUtils.add(mFragmentManager!!, fragment, R.id.black_card_header_container)
                 }
-                FragmentUtils.add(mFragmentManager!!, it, R.id.black_card_header_container)
+                // Must stay after the add: if that throws, the field remains null and a later
+                // attach or bind starts over with a new fragment.
+                blackCardHeader = fragment
             }
 
         } catch (e: Exception) {
